The terms checkbox always shows the same heading above its terms. The resource id is hard-coded, so a screen that wants different wording has to copy the whole content. The heading also stays the same when there are no terms, where text meant to introduce a list stands alone with nothing beneath it.

Let the code that builds this content choose the heading, and optionally a separate one for when the terms list is empty. Screens that choose nothing must keep today's heading in both cases, without having to change how they create the content.

The heading of this content is a literal. The first child of the column is an AppText call whose first argument is 2131690286, and nothing the class receives can influence it. The constructor takes the terms and the B.m_2 content, and neither reaches that call. The terms below the heading are data supplied by whoever builds the content, yet the line that introduces them is fixed inside the class. Any second screen with its own wording has to duplicate the column.

The empty case makes the fixed heading more awkward. The loop runs once per entry in the terms list and adds a spacer and a text each time, so an empty list leaves the heading on its own. The comment above the loop already says so. Whatever the resource says, it is the same text whether something follows it or not. A heading that introduces a list probably reads oddly when the list is missing, so I treat the wording for that case as part of the same choice.

I want the choice made at construction, because that is how this class receives everything else: it is a Lambda with captured public final fields. Two int fields fit that shape, headingRes for a list with entries and emptyHeadingRes for an empty one. The alternative is to put the heading into OneOffPaymentTerms, next to the terms. That type belongs to the wider program, and the heading is a matter of how this checkbox presents the terms rather than of the terms themselves, so I leave it alone.

RedCurtainScreenKt creates this content with exactly two arguments, so the two-argument constructor has to stay and mean what it means today. It delegates with DEFAULT_HEADING_RES, which holds 2131690286. A three-argument form takes one heading and uses it for both cases, since a screen that only wants other wording should not have to pass the same id twice. The four-argument form is the only one that calls super(3) and assigns fields, so the shorter ones cannot drift from it.

I considered dropping the heading altogether when the list is empty. That would make the first child of the column conditional, and this code drives the composer by hand, so a child that comes and goes probably needs its own group handling to be safe. It would also change what existing screens show. Keeping one AppText in the same position and varying only the id it gets avoids both problems. The remaining arguments of the call stay as they are, including the trailing 131070, which is probably the mask of defaulted parameters. That number is even, so its lowest bit is clear, which fits a first argument that is always supplied.

The decision itself goes in a small private method, resolveHeadingRes, which checks termsState.terms.isEmpty() and returns one field or the other. I resolve it inside invoke rather than in the constructor. The loop also reads the terms inside invoke, so the heading and the entries beneath it are judged from the same list at the same point. An id picked at construction could go stale if the list behind termsState were ever mutable. isEmpty rests on terms being a list, which the comment above the loop says it is.

Take a content built with two arguments and two terms. Today the column gets the 2131690286 heading, then two pairs of spacer and text. With the new lines both heading fields hold 2131690286, the list is not empty, headingRes is returned, and the column is the same. With two arguments and an empty list, emptyHeadingRes is returned, which is again 2131690286, so that screen is unchanged too.

Now take a screen that wants heading 2131690300 normally and 2131690301 when there is nothing to list. Today it cannot ask for either and gets 2131690286 every time. With the four-argument constructor, one term gives 2131690300 followed by a spacer and a text, and an empty list gives 2131690301 alone. If the same screen passes only 2131690300 through the three-argument form, it sees that id in both cases.

Two comments become false and need mending. The class description speaks of an AppText from a fixed resource id, and the note above the loop calls it the fixed AppText. Both should describe the chosen heading, and the loop note should say which field supplies the wording for an empty list. I do not validate the ids: they are plain ints handed straight to AppText, just as the literal is now, and a wrong id should fail there as any other wrong resource id does.

A test should pin the compatibility first: the two-argument constructor leaves both heading fields at 2131690286. It should then check that the three-argument form copies its id into both fields and that the four-argument form keeps them apart. A composition test with two distinct resources, rendered once with a single term and once with an empty list, would cover the selection and confirm that exactly one heading appears each time. The boundary that matters is zero against one term, because that is the only point where the heading switches.

@@ -1,7 +1,8 @@
 /*
- * Compose content for a checkbox that lays out a column holding one AppText from a fixed resource
- * id and then, for each UiText in the captured OneOffPaymentTerms, a small vertical spacer
- * followed by an AppUiText. Each of those texts gets the terms' onClick, the theme's body
+ * Compose content for a checkbox that lays out a column holding one AppText as the heading and
+ * then, for each UiText in the captured OneOffPaymentTerms, a small vertical spacer followed by an
+ * AppUiText. The heading's resource id can be chosen by the caller, separately for a terms list
+ * with entries and for an empty one. Each of the term texts gets the terms' onClick, the theme's body
  * typography, an O0.h_2 alignment built from 5 and the captured B.m_2 content. The column is
  * emitted through a fixed series of composer calls before and after its children, ending with
  * M.U_2.b(composer).
@@ -24,16 +25,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TermsCheckboxContent extends Lambda implements Function3 {
+    /**
+     * Resource id of the heading used when the caller chooses none.
+     */
+    public static final int DEFAULT_HEADING_RES = 2131690286;
+
     public final OneOffPaymentTerms termsState;
     /**
      * Passed unchanged to every term's AppUiText.
      */
     public final B.m_2 checkboxContent;
+    /**
+     * Resource id of the heading shown when there is at least one term.
+     */
+    public final int headingRes;
+    /**
+     * Resource id of the heading shown when the terms list is empty.
+     */
+    public final int emptyHeadingRes;
 
+    /**
+     * Uses DEFAULT_HEADING_RES whether or not there are terms.
+     */
     public TermsCheckboxContent(OneOffPaymentTerms oneOffPaymentTerms, B.m_2 checkboxContent) {
+        this(oneOffPaymentTerms, checkboxContent, DEFAULT_HEADING_RES);
+    }
+
+    /**
+     * Uses headingRes whether or not there are terms.
+     */
+    public TermsCheckboxContent(OneOffPaymentTerms oneOffPaymentTerms, B.m_2 checkboxContent, int headingRes) {
+        this(oneOffPaymentTerms, checkboxContent, headingRes, headingRes);
+    }
+
+    /**
+     * Uses headingRes above the terms, and emptyHeadingRes when there are none to list.
+     */
+    public TermsCheckboxContent(OneOffPaymentTerms oneOffPaymentTerms, B.m_2 checkboxContent, int headingRes, int emptyHeadingRes) {
         super(3);
         this.termsState = oneOffPaymentTerms;
         this.checkboxContent = checkboxContent;
+        this.headingRes = headingRes;
+        this.emptyHeadingRes = emptyHeadingRes;
     }
 
     @Override
@@ -80,10 +113,10 @@
             }
             M.u_2.a(0, modifierMeasurePolicy, new Z0_2<>(composer), composer, 2058660585);
             C.q_2 columnScope = C.q_2.a;
-            TextKt.AppText(2131690286, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, composer, 0, 0, 131070);
+            TextKt.AppText(resolveHeadingRes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, composer, 0, 0, 131070);
             OneOffPaymentTerms oneOffPaymentTerms = this.termsState;
-            // An empty terms list leaves only the fixed AppText in the column; each term adds one
-            // spacer and one text, in list order.
+            // An empty terms list leaves only the heading in the column, taken from emptyHeadingRes;
+            // each term adds one spacer and one text, in list order.
             for (UiText term : oneOffPaymentTerms.terms) {
                 AppThemeKt.getSpacing(composer);
                 LayoutUtilsKt.VerticalSpacer(columnScope, Spacing.small, composer, 6);
@@ -98,4 +131,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the heading for the terms as they are when the column is laid out.
+     */
+    private int resolveHeadingRes() {
+        return this.termsState.terms.isEmpty() ? this.emptyHeadingRes : this.headingRes;
+    }
 }
